The monitor only ever grows. Once a section has been registered against its source URIs, nothing can take it back. The content observer keeps firing, and the section keeps being reloaded on the main thread after it is gone from the sidebar.

The same is true for the per-widget source observers, and for everything a plugin registered once that plugin is uninstalled.

Callers need a way to drop a single section's registrations, to stop watching a widget's sources, and to clear everything a removed package left behind. Observers for sources nobody depends on any more should be released.

Today `registerDependency` does two things on the first call for a source URI. It registers a `SectionContentObserver` with the content resolver, and it creates an empty dependent set in `dependents`, keeping the observer in `sectionObservers`. Later calls only add the dependent. The only other operations that read these maps are `notifyDependents` and `onPackageChanged`. Nothing ever removes a dependent, a set or an observer.

So a section that the user removes from the sidebar, or that belongs to a plugin that was uninstalled, stays in the registry for the lifetime of the process. Every change under its source URI posts a `RELOAD_WHAT` message. `notifyDependents` then builds a `SidebarContentLoader` for the stale section and runs `load()` synchronously on the main thread. That is wasted work at best. For an uninstalled plugin it is a loader pointed at a package that no longer exists, whose `LoaderException` is silently swallowed.

Here is a concrete case. `registerDependencies("content://a;content://b", section://p/3/1)` leaves `dependents` holding two keys, each with the set {section://p/3/1}, and two observers registered. If the section is dropped, a change at content://a/5 still fires, because the observers watch descendants, and it still reloads section://p/3/1.

With the new behaviour, unregistering section://p/3/1 removes it from both sets. Both sets become empty, so both observers are unregistered and both keys leave `dependents` and `sectionObservers`. The call returns true. A second identical call finds nothing and returns false.

The source side has the same gap in a smaller form. `observeSources` already replaces a widget's list on each call, and an empty array leaves the pair with no observers. However, the list entry itself stays in `sourceObservers`. There is also no explicit way to say "this widget is gone".

I want three entry points:
- one that removes a single dependent URI from every source it was registered under;
- one that stops observing the sources of a package and widget pair;
- a static counterpart to `onPackageChanged` for package removal, which applies both to everything whose authority is the package.

The package variant can match on authority for the same reason `onPackageChanged` does. `sectionUri`, `searchUri` and `homePluginUri` all put the package name in the authority.

For the dependent removal, a section is typically registered under several sources, so the removal walks the whole `dependents` map. I considered keeping a reverse index from dependent to sources. That would mean a third map to keep consistent with the other two on every registration, and the registry is small. A linear walk under the monitor's lock is simpler and keeps the existing invariant easy to state.

That invariant is written on the `dependents` field: a key exists only together with its observer. The removal must preserve it. A source whose set becomes empty has its observer taken out of `sectionObservers`, unregistered from the resolver, and its key removed from `dependents`, all in the same step. I collect the emptied keys first and remove them after the loop, so the entry iteration is never modified underneath itself.

Dropping the empty key, rather than leaving an empty set, matters for later use. A subsequent `registerDependency` for the same source then takes the `!dependents.containsKey` branch again and registers a fresh observer. If I left an empty set with no observer, re-registration would silently never observe anything. I will mend the field comment to say that the two entries also leave together.

The removal is synchronized on the instance, like `registerDependency`. That raises a concurrency question in `notifyDependents`, which is not synchronized and iterates the live `HashSet` while calling `reloadSection`. Once sets can shrink from another thread, that iteration can fail with a ConcurrentModificationException.

I will have `notifyDependents` look up the set and copy it while holding the same lock, then reload from the copy outside the lock. Holding the lock across `load()` would block registration for the whole duration of a synchronous load on the main thread. The existing early return for an unknown or empty source stays.

That early return also covers a stale message. If an observer fires, posts its message, and the source is unregistered before the handler runs, `dependents.get` returns null and nothing loads. I will note this in the method's comment.

For the source observers I add a small private helper. It removes a plugin URI's list from `sourceObservers` and unregisters each observer in it; for an unknown key it does nothing. The public package and widget method calls it with `homePluginUri(packageName, widgetId)`. This differs from `observeSources` with an empty array: the entry is gone afterwards, not merely cleared.

I leave `observeSources` itself as it is. It is unsynchronized today, and the new source methods follow it rather than introducing a lock on only half of that map's accesses. I will also update the comment on `sourceObservers`, which currently says only that `observeSources` replaces the list.

The static package-removal method gets the instance and gathers, under the instance lock, every dependent URI whose authority equals the package. Using a set means a section listed under several sources is removed once, not once per listing as `onPackageChanged` reloads. It then calls the dependent removal for each. Next, it collects the `sourceObservers` keys with that authority into a list before releasing them, again to avoid mutating the map during iteration.

Unlike `onPackageChanged`, this method reloads nothing; a removed package has nothing to load. Calling it for a package with no registrations does no harm; both collections come back empty. Nothing existing changes for callers: `registerDependencies`, `onPackageChanged`, `observeSources`, the URI helpers and `notifyDependents` keep their signatures and results.

A test should pin down several behaviours:
- After registering one dependent under two sources and unregistering it, both observers are unregistered and both keys are gone.
- With two dependents sharing a source, removing one keeps the observer and the other dependent.
- Re-registering after full removal registers a new observer.
- A second removal returns false.
- Notifying an unregistered source loads nothing.
- Package removal clears sections and widget observers for that authority only, leaving another package's registrations untouched.

@@ -44,13 +44,14 @@
     private Context context;
     /**
      * Key is a watched source URI, value the set of section URIs to reload for it;
-     * registerDependency adds a key here only together with its observer in sectionObservers.
+     * registerDependency adds a key here only together with its observer in sectionObservers,
+     * and unregisterDependent removes both together once the set becomes empty.
      */
     private Map<Uri, Set<Uri>> dependents = new HashMap<Uri, Set<Uri>>();
     private Map<Uri, ContentObserver> sectionObservers = new HashMap<Uri, ContentObserver>();
     /**
      * Keyed by the homeplugin URI from homePluginUri, so each package and widget pair owns one
-     * list that observeSources replaces on every call.
+     * list that observeSources replaces on every call and stopObservingSources drops entirely.
      */
     private Map<Uri, List<ContentObserver>> sourceObservers =
             new HashMap<Uri, List<ContentObserver>>();
@@ -126,6 +127,36 @@
         return false;
     }
 
+    /**
+     * Removes the section from every source it was registered under. A source left without
+     * dependents has its observer unregistered and its entries dropped from both maps, so a later
+     * registerDependency for it registers a fresh observer. Returns true if the section was
+     * registered under at least one source.
+     */
+    public synchronized boolean unregisterDependent(Uri dependentUri) {
+        boolean removed = false;
+        List<Uri> emptySources = new ArrayList<Uri>();
+        for (Map.Entry<Uri, Set<Uri>> entry : dependents.entrySet()) {
+            Set<Uri> uris = entry.getValue();
+            if (uris.remove(dependentUri)) {
+                removed = true;
+                if (uris.isEmpty()) {
+                    emptySources.add(entry.getKey());
+                }
+            }
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri source : emptySources) {
+            ContentObserver observer = sectionObservers.remove(source);
+            if (observer != null) {
+                resolver.unregisterContentObserver(observer);
+            }
+            dependents.remove(source);
+        }
+        return removed;
+    }
+
     public static Uri sectionUri(String packageName, Uri datasetUri, int sectionId) {
         return Uri.parse(
                 "section://" + packageName + "/" + getFirstSegmentInt(datasetUri) + "/" + sectionId
@@ -150,11 +181,16 @@
 
     /**
      * Runs from UpdateHandlerCallback; an unknown source, or one with no dependents, returns
-     * without loading anything.
+     * without loading anything, which also covers a message posted before the source was
+     * unregistered. The dependents are copied under the lock and reloaded outside it.
      */
     final void notifyDependents(Uri sourceUri) {
-        Set<Uri> dependentList = dependents.get(sourceUri);
-        if (dependentList == null || dependentList.isEmpty()) return;
+        Set<Uri> dependentList;
+        synchronized (this) {
+            Set<Uri> registered = dependents.get(sourceUri);
+            if (registered == null || registered.isEmpty()) return;
+            dependentList = new HashSet<Uri>(registered);
+        }
         for (Uri dependentUri : dependentList) {
             reloadSection(dependentUri);
         }
@@ -207,6 +243,41 @@
     }
 
     /**
+     * Drops every registration that belongs to the package, for use when it is uninstalled:
+     * dependent sections whose authority equals the package are unregistered once each, and the
+     * source observers of all its widgets are released. Nothing is reloaded.
+     */
+    public static void onPackageRemoved(Context context, String pkg) {
+        DependencyMonitor monitor = getInstance(context);
+
+        Set<Uri> sections = new HashSet<Uri>();
+        synchronized (monitor) {
+            for (Set<Uri> uris : monitor.dependents.values()) {
+                for (Uri uri : uris) {
+                    if (pkg.equals(getAuthority(uri))) {
+                        sections.add(uri);
+                    }
+                }
+            }
+        }
+        for (Uri uri : sections) {
+            Log.i("DependencyMonitor", "unregistering " + uri.toString()
+                    + " because of package removal");
+            monitor.unregisterDependent(uri);
+        }
+
+        List<Uri> plugins = new ArrayList<Uri>();
+        for (Uri pluginUri : monitor.sourceObservers.keySet()) {
+            if (pkg.equals(getAuthority(pluginUri))) {
+                plugins.add(pluginUri);
+            }
+        }
+        for (Uri pluginUri : plugins) {
+            monitor.releaseSourceObservers(pluginUri);
+        }
+    }
+
+    /**
      * Existing observers for this package and widget are unregistered and the list cleared before
      * new ones are added, so repeated calls do not stack duplicate observers; an empty array
      * leaves the pair with none.
@@ -243,6 +314,25 @@
     }
 
     /**
+     * Unregisters every source observer of this package and widget and forgets the pair, unlike
+     * observeSources with an empty array, which keeps an empty list for it.
+     */
+    public void stopObservingSources(String packageName, int widgetId) {
+        releaseSourceObservers(homePluginUri(packageName, widgetId));
+    }
+
+    private void releaseSourceObservers(Uri pluginUri) {
+        List<ContentObserver> observers = sourceObservers.remove(pluginUri);
+        if (observers == null) return;
+
+        ContentResolver resolver = context.getContentResolver();
+        int len = observers.size();
+        for (int i = 0; i < len; i++) {
+            resolver.unregisterContentObserver(observers.get(i));
+        }
+    }
+
+    /**
      * The intent names its receiver class explicitly, so it goes only to that receiver;
      * dataChanged travels as the forced-update extra.
      */
